Applying a config update through the dispatcher always writes both halves. When an update carries only one of them, the missing half is reset to its default instance, both on disk and in the writer's cached value. A caller that wants to change just the ce half therefore silently wipes whatever de config was stored, and the other way round.

Callers should be able to ask for partial updates, where a half the update leaves null is not touched at all. The current reset behaviour must stay the default so existing users see no difference.

Case 17 takes a ConfigUpdate as the message and a StorageWriter as the target. Inside a block that temporarily allows disk writes, it takes StorageWriter.ceLock, reads the file name from writer.ceKey, and substitutes ConfigCe.defaultInstance when update.ce is null. It writes that value with the "ce-tmp" tag and stores it in writer.ce. It then does the same for the de half under StorageWriter.deLock with "de-tmp". Nothing in this path looks at whether the update actually meant to say anything about a half. A null field is treated as "reset to default", and the reset is persisted.

That is a reasonable rule for some callers, but it makes partial updates impossible. Take an update whose ce is some value X and whose de is null. Today that call writes X under the ce name and sets writer.ce to X. It also writes ConfigDe.defaultInstance under the de name and sets writer.de to ConfigDe.defaultInstance. Any de config that was there before is gone, even though the caller never touched it. The only way to avoid this is to read the current de value first and send it back, which means extra disk traffic and a race against anyone else updating de between the read and the write.

What I want is a way to build the dispatcher so that, for case 17, a null half means "leave it alone". In that mode, the same update with ce X and de null writes X and sets writer.ce exactly as now. It does not take deLock, does not write anything for de, and leaves writer.de holding whatever reference it held before. An update with both halves present behaves identically in both modes.

The first design question is where the choice lives. The switch suggests adding a new case number that means "case 17, but partial". But the comment on the default branch says every number without its own case, including 19 and above, falls into the map-entry pairing path. Claiming 19 would quietly change what that number does for anyone who relies on the fallthrough. It would also duplicate the whole write sequence under a second label. A flag captured at construction is cleaner. The dispatcher already captures its configuration (id and target) in the constructor, and case 17 can read one more final field.

So I add a three-argument constructor taking a boolean keepAbsentHalves. The existing two-argument constructor delegates to it with false. Every current construction keeps compiling and gets exactly what it got before: ProtoUtils with 1, HatsPluginBase with 2, PromotionFunctions with 8. None of those branches reads the new field anyway. The Javadoc on the three-argument constructor says plainly that only case 17 looks at the flag, so nobody expects it to change the other branches. The field goes next to id, private and final like it.

I considered changing the default instead, so that null always means "skip". That would be the less surprising rule in isolation. But some caller probably depends on sending a null half to clear stored config back to defaults. The reset is the documented behaviour in the case comment, and flipping it would turn a clearing call into a silent no-op. Keeping the default as it is and making partial updates opt-in is the safe direction.

Inside case 17, each synchronized block gets wrapped in a condition: run it when the half is non-null, or when the flag is off. Skipping at that level, rather than inside the lock, means a skipped half never takes its lock at all. Nothing writes or waits for it, which is the point of leaving it alone. I keep the existing bodies as they are and only re-indent them, including the double read of update.ce and update.de and the defaulting. When the flag is off those lines still run on every call. When it is on and the block is entered, the half is known to be non-null, so the defaulting simply does not fire.

The ordering guarantee needs a careful look. The comment between the blocks says the de half is written only after the ce half succeeded, and that an IOException from the first write skips it. That remains true when ce is written. When ce is skipped, there is no first write to succeed or fail, and de proceeds directly. I reword that comment to "succeeded or was skipped" so it stays accurate. The catch still wraps any IOException in a RuntimeException. The finally still restores the previous StrictMode policy whether zero, one or two halves were written.

The case comment above case 17 currently ends by stating that a null half is replaced by its default instance on disk and on the writer. With the option in place that statement only holds by default, so I rewrite that sentence. It now covers both behaviours: the default one, and the keepAbsentHalves one where a null half is untouched. The class comment describes the constructor as storing a case number and a captured target. I extend it by one sentence saying that an optional third argument affects case 17 only, so a reader of the header knows the option exists without hunting for it.

Edge cases. With the flag on and both halves null, the condition fails twice. Nothing is written, no lock is taken, writer.ce and writer.de keep their values, and apply returns null as before. Disk writes are still briefly permitted and then restored, which is harmless. With the flag on, ce null and de set, the ce block is skipped and the de block runs under deLock, writing de with "de-tmp" and then setting writer.de. With the flag off and both null, behaviour is exactly today's: both defaults are written and stored.

One subtlety is that the condition reads update.ce (or update.de), and the body reads it twice more. If ConfigUpdate were mutated concurrently, the reads could disagree. The existing body already reads the field twice, so I am not introducing a new kind of inconsistency. Update objects are probably built once and handed over, so I leave that alone.

Another point is the writer's cached fields when a half is skipped. I deliberately do not touch writer.ce or writer.de in that case. The writer probably still holds the value last loaded or written, which is what should survive. Assigning it back to itself would be pointless, and assigning a default would defeat the feature.

For tests, I would pin down four things. First, the two-argument constructor with case 17 and an update with only ce set still writes and stores ConfigDe.defaultInstance for de. Second, the three-argument constructor with true and the same update leaves writer.de as the same reference it was before, and issues no "de-tmp" write. Third, with true and ce null but de set, only the de half is written and writer.ce is unchanged. Fourth, with true and both halves null, no write happens at all. A fifth check is worth having: an IOException on the ce write still prevents the de write in either mode, so the ordering comment stays honest.

Nothing else in the switch changes. The other branches do not read keepAbsentHalves, the default branch still handles every unlisted number including 19 and above, and target remains the public field it was.

@@ -3,7 +3,8 @@
  * a case number and a captured target, and apply switches on that number to decide how to cast
  * both the incoming message and the target. Callers pick a behavior by number; for example,
  * ProtoUtils passes 1 to turn each push message into a notification proto. A number paired with a
- * target or message of the wrong type fails with a ClassCastException inside apply.
+ * target or message of the wrong type fails with a ClassCastException inside apply. An optional
+ * third constructor argument affects only case 17, letting config updates leave absent halves alone.
  */
 package unnamed;
 
@@ -32,11 +33,21 @@
     
     /**
      * i selects the branch apply runs, and target must have the type that branch casts to; neither
-     * is checked here.
+     * is checked here. Equivalent to the three-argument form with keepAbsentHalves false.
      */
     public ApplyDispatcher(Object target, int i) {
+        this(target, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepAbsentHalves true case 17 leaves a config half
+     * untouched when the update carries no value for it, instead of resetting it to the default
+     * instance. Every other case ignores keepAbsentHalves.
+     */
+    public ApplyDispatcher(Object target, int i, boolean keepAbsentHalves) {
         id = i;
         this.target = target;
+        this.keepAbsentHalves = keepAbsentHalves;
     }
 
     @Override
@@ -54,7 +65,8 @@
           }
         // Writes both config halves, each under its own static lock, to the name read from the
         // writer's key holder with a ce-tmp or de-tmp tag, then stores the written value on the
-        // writer; a null half is replaced by its default instance both on disk and on the writer.
+        // writer. By default a null half is replaced by its default instance both on disk and on
+        // the writer; with keepAbsentHalves set, a null half is neither written nor stored.
         case 17:
           {
             ConfigUpdate update = (ConfigUpdate) message;
@@ -63,39 +75,46 @@
             // thread; the finally block restores the earlier policy even when a write throws.
             StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
             try {
-              synchronized (StorageWriter.ceLock) {
-                String name = (String) writer.ceKey.get();
-                ConfigCe ce = update.ce;
-                if (ce == null) {
-                    ce = ConfigCe.defaultInstance;
-                }
-                StorageWriter.write(name, ce, "ce-tmp");
-                
-                ConfigCe ce2 = update.ce;
-                if (ce2 == null) {
-                    ce2 = ConfigCe.defaultInstance;
-                }
-                ConfigCe oldCe = ce2;
-                // The writer's field is set only after the write returns, so a failed write leaves
-                // the previous value in place.
-                writer.ce = oldCe;
-              }
-              // The de half is written only after the ce half succeeded; an IOException from the
-              // first write skips it entirely.
-              synchronized (StorageWriter.deLock) {
-                String name = (String) writer.deKey.get();
-                ConfigDe de = update.de;
-                if (de == null) {
-                    de = ConfigDe.defaultInstance;
-                }
-                StorageWriter.write(name, de, "de-tmp");
-                
-                ConfigDe de2 = update.de;
-                if (de2 == null) {
-                    de2 = ConfigDe.defaultInstance;
-                }
-                ConfigDe oldDe = de2;
-                writer.de = oldDe;
+              // With keepAbsentHalves set, a half the update leaves null is skipped entirely: its
+              // lock is not taken, nothing is written to disk for it and the writer keeps its
+              // current value.
+              if (update.ce != null || !keepAbsentHalves) {
+                synchronized (StorageWriter.ceLock) {
+                  String name = (String) writer.ceKey.get();
+                  ConfigCe ce = update.ce;
+                  if (ce == null) {
+                      ce = ConfigCe.defaultInstance;
+                  }
+                  StorageWriter.write(name, ce, "ce-tmp");
+                  
+                  ConfigCe ce2 = update.ce;
+                  if (ce2 == null) {
+                      ce2 = ConfigCe.defaultInstance;
+                  }
+                  ConfigCe oldCe = ce2;
+                  // The writer's field is set only after the write returns, so a failed write
+                  // leaves the previous value in place.
+                  writer.ce = oldCe;
+                }
+              }
+              // The de half is written only after the ce half succeeded or was skipped; an
+              // IOException from the first write skips it entirely.
+              if (update.de != null || !keepAbsentHalves) {
+                synchronized (StorageWriter.deLock) {
+                  String name = (String) writer.deKey.get();
+                  ConfigDe de = update.de;
+                  if (de == null) {
+                      de = ConfigDe.defaultInstance;
+                  }
+                  StorageWriter.write(name, de, "de-tmp");
+                  
+                  ConfigDe de2 = update.de;
+                  if (de2 == null) {
+                      de2 = ConfigDe.defaultInstance;
+                  }
+                  ConfigDe oldDe = de2;
+                  writer.de = oldDe;
+                }
               }
             } catch (IOException e) {
               // Function.apply cannot throw checked exceptions, so I/O failures surface wrapped
@@ -374,6 +393,12 @@
     private final int id;
 
     /**
+     * Whether case 17 skips config halves that the update leaves null; false when built with the
+     * two-argument constructor.
+     */
+    private final boolean keepAbsentHalves;
+
+    /**
      * Captured at construction and cast to a different type by each branch.
      */
     public final Object target;
